When a camera's wireless network cannot be read, the debug text is little help. A body that is not a JSON object produces only "Token is not BEGIN_OBJECT", and the failure handler drops even that. A reply without an SSID or encryption type ends in no network and no explanation, and a close failure is logged as a bare message, or not at all if it has none.

Please give each of these cases a plain sentence in the debug log saying what went wrong, without quoting the SSID. Result codes and returned networks must stay as they are.

The weak point here is wording, and the fact that the wording goes nowhere. The catch block in readResponse takes any exception from the parse, sets result to ResultCode.FAILURE and does nothing else with ex. So the text chosen for the ParseException, "Token is not BEGIN_OBJECT", is lost on that path. Even if somebody did see it, it names a reader token and not the thing that was being read, and it does not say what came in place of the object.

The second silent case is the quiet one at the end of parseNetwork. If networkSsid or encryptType is still null, result stays null and the method returns it. No exception is involved, so the catch block has nothing to describe either. A reply holding only the SSID and a reply holding neither field look identical from outside, although they point to different problems on the camera or the service.

The third text is the one for a failed close. It passes e.getMessage() alone to DebugLog.postTask, under a condition that the message is not null. A bare message such as "stream closed" gives no hint that it concerns closing the reply and not reading it, and an exception without a message leaves no trace. If I put a fixed sentence in front and append the exception itself, its class name always appears, the text is never empty, and the null condition loses its purpose. Dropping it means that messageless close failures are logged too, which is a small visible difference I accept, and the comment above it has to say so.

Two inputs show the effect. For the body [] the present code throws the ParseException with "Token is not BEGIN_OBJECT", the handler sets FAILURE, and no text survives. With the new wording the result is still FAILURE, and the debug log receives "Could not read the camera's wireless network: java.text.ParseException: Expected a JSON object, but the reply starts with BEGIN_ARRAY". For the body {} both locals stay null, so parseNetwork returns null today without a word. It still returns null afterwards, but the log says "The camera's wireless network reply has no usable SSID or encryption type".

I considered throwing an exception for the incomplete reply, so that the handler in readResponse would word everything in one place. That would break the documented behaviour of parseNetwork, which is public and returns null when only the SSID is present. Choosing the sentence in a small private helper keeps that contract and keeps the three variants together. I say "no usable" and not "missing" because a null encryptType probably does not always mean an absent field; WifiEncryption.fromLabel may well return null for a label it does not know, which I would still check.

The SSID deserves some care, since it is a name people choose for their own network. The helper therefore takes two booleans and never sees the value, so it cannot end up in the sentence. The appended exceptions mostly describe tokens and positions, and I add no field contents to them myself.

Asking the reader for peek() a second time while building the ParseException text is safe, because peek does not consume the token. The exception type and its offset of 0 stay the same. Each failed parse gives one explanation: either an exception reaches the handler, or the incomplete branch speaks, never both. A close failure can add its own line beside that, which is right because it is a separate event. CameraTasks creates this task with itself as callback and sets camera, cameraPath and cameraType, and none of that is touched. How much the debug log tolerates is worth a look, as a camera with no network set may reach the incomplete branch routinely.

A test should pin down that [] gives FAILURE and a sentence naming BEGIN_ARRAY, and that {}, an SSID-only object and an encryption-only object each return null with their own wording. The SSID-only case should also assert that the SSID value is absent from the text. A complete object should still produce a network and write nothing, and a stream whose close throws without a message should now leave a line while the parsed network is returned unharmed.

@@ -5,6 +5,7 @@
  * sends the network, or an empty placeholder, to notifyMotionEvent, or cancels all tasks for two
  * result ordinals. The constructor sets only the callback, so camera or cameraPath and cameraType
  * must be assigned before execution for getUrl to return an address.
+ * A reply that cannot be used leaves a sentence in the debug log saying what was wrong with it.
  */
 package app.camera.wireless2;
 
@@ -67,7 +68,10 @@
             } catch (Exception ex) {
                 // This includes the ParseException from a body that is not a JSON object, so the
                 // caller sees FAILURE rather than an exception.
+                // The reason goes to the debug log, since the result code does not carry it.
                 result = ResultCode.FAILURE;
+                DebugLog.postTask(CameraSessionController.instance.context, TAG,
+                        "Could not read the camera's wireless network: " + ex);
             }
         }
 
@@ -136,9 +140,27 @@
     }
 
     /**
+     * Words the debug log message for a reply that was read but gave no complete network. It says
+     * which of the two values is unusable and never quotes the SSID itself.
+     */
+    private static String describeIncompleteReply(boolean hasSsid, boolean hasEncryptType) {
+        String missing;
+
+        if (!hasSsid && !hasEncryptType) {
+            missing = "SSID or encryption type";
+        } else if (!hasSsid) {
+            missing = "SSID";
+        } else {
+            missing = "encryption type";
+        }
+
+        return "The camera's wireless network reply has no usable " + missing;
+    }
+
+    /**
      * Reads a single top-level JSON object with JsonReader; field names come from string
      * resources. It returns a network only when both the SSID and the encryption type are present.
-     * A reply with only the SSID returns null.
+     * A reply with only the SSID returns null, and the debug log says which value was unusable.
      */
     public final WifiNetwork parseNetwork(InputStream in) throws IOException, ParseException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -169,21 +191,24 @@
 
                 reader.endObject();
             } else {
-                throw new ParseException("Token is not BEGIN_OBJECT", 0);
+                throw new ParseException("Expected a JSON object, but the reply starts with " + reader.peek(), 0);
             }
         } finally {
-            // The reader is closed even when parsing throws. A close failure is only logged, and
-            // only when it has a message, so it never replaces the parse result or exception.
+            // The reader is closed even when parsing throws. A close failure is only logged, so it
+            // never replaces the parse result or exception.
             try {
                 reader.close();
             } catch (Exception e) {
-                if (e.getMessage() != null)
-                    DebugLog.postTask(CameraSessionController.instance.context, TAG, e.getMessage());
+                DebugLog.postTask(CameraSessionController.instance.context, TAG,
+                        "Could not close the camera's wireless network reply: " + e);
             }
         }
 
         if (networkSsid != null && encryptType != null) {
             result = new WifiNetwork(networkSsid, encryptType, 0);
+        } else {
+            DebugLog.postTask(CameraSessionController.instance.context, TAG,
+                    describeIncompleteReply(networkSsid != null, encryptType != null));
         }
 
         return result;
